A retrying sequence counts every error since it was first subscribed, so a long-lived source that recovers and delivers items between occasional failures still uses up a limited retry allowance. Callers should be able to choose, when building the operator, that the attempt number passed to their predicate starts again at 1 once an item has been delivered. Existing callers must keep the cumulative numbering.

The predicate receives ++count, and count lives in the subscriber for the whole life of the downstream subscription. Nothing in onNext touches it: the item is simply passed on. The number therefore means "errors so far", never "errors in a row". For a source that runs once and ends, that is fine. For one that stays up, delivers for a while, fails, and recovers on resubscription, unrelated failures add up until a limit meant for one bad spell is reached.

A caller could try to work around this with a predicate that keeps its own state, but the predicate only sees an attempt number and an error, so it has no idea whether items flowed in between. It would also be shared by every subscription to the same observable. The subscriber already owns the count and sees each item, so the reset belongs there. I make it opt-in through an additional constructor argument, and have the two-argument constructor delegate with false, so current construction keeps the numbering it has. Resetting unconditionally would be shorter, but it would change when existing predicates say no.

Take a predicate that returns true while the number is below 3, and a subscription that sees error, error, item, error. At present the predicate is tested with 1, 2 and 3, so it refuses the last error although the source had recovered. With the reset chosen, the numbers are 1, 2 and 1, and the last error is accepted. If three errors arrive with no item between them, both modes give 1, 2, 3 and the third is refused either way.

The position of the reset in onNext matters. I put it after the downstream call, so an item counts as progress only when that call returns normally. If the downstream throws and the source turns that into an error signal, the numbering carries on instead of starting over, and a consumer that fails on every item can still exhaust the limit. The opposite risk remains by design: a source that always delivers one item and then fails is tested with 1 each time, so a purely count-based limit never ends it. That deserves a warning on the new constructor. No extra synchronisation seems necessary, since count is already a plain int relying on signals arriving one after another, and the reset relies on the same thing.

The subscriber's constructor takes the flag as well; it is probably created only in subscribeActual, which is worth confirming. The comment beside the predicate call describes purely cumulative numbering, so it needs to mention the new mode. Tests should record the numbers the predicate receives for error, error, item, error in both modes, check that consecutive errors without items number identically, and cover a downstream that throws from onNext, where the count must not restart.

@@ -11,10 +11,24 @@
 public final class RetryObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
+    public final boolean resetOnNext;
+
     public RetryObservable(ApiObservable<T> source,
                            BiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * If resetOnNext is true, the attempt count given to the predicate starts again at 1 after each
+     * delivered item, so it counts consecutive errors only. A source that always emits before it
+     * fails is then never stopped by a predicate that looks at the count alone.
+     */
+    public RetryObservable(ApiObservable<T> source,
+                           BiPredicate<? super Integer, ? super Throwable> predicate,
+                           boolean resetOnNext) {
         super(source);
         this.predicate = predicate;
+        this.resetOnNext = resetOnNext;
     }
 
     @Override
@@ -22,7 +36,7 @@
         SequentialDisposable sa = new SequentialDisposable();
         s.onSubscribe(sa);
 
-        RetrySubscriber<T> rs = new RetrySubscriber<T>(s, predicate, sa, source);
+        RetrySubscriber<T> rs = new RetrySubscriber<T>(s, predicate, sa, source, resetOnNext);
         rs.subscribeNext();
     }
 
@@ -37,14 +51,17 @@
 
         public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
+        public final boolean resetOnNext;
+
         public int count;
 
         public RetrySubscriber(Observer2<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable sa,
-                        Observable<? extends T> source) {
+                        Observable<? extends T> source, boolean resetOnNext) {
             this.actual = actual;
             this.arbiter = sa;
             this.source = source;
             this.predicate = predicate;
+            this.resetOnNext = resetOnNext;
         }
 
         @Override
@@ -55,6 +72,10 @@
         @Override
         public void onNext(T t) {
             actual.onNext(t);
+            // Reset only after delivery, so an item the downstream throws on is not progress.
+            if (resetOnNext) {
+                count = 0;
+            }
         }
 
         @Override
@@ -62,7 +83,8 @@
             boolean b;
             try {
                 // count is incremented before the test, so the first error is tested with 1, the
-                // second with 2, and so on.
+                // second with 2, and so on. With resetOnNext, the numbering starts again at 1
+                // after each delivered item.
                 b = predicate.test(++count, t);
             } catch (Throwable ex) {
                 ExceptionUtil.throwIfFatal(ex);
